The drop-off station screen shows every station as one long list, and the only way to reach a particular one is to scroll. When a pick-up point allows many return places, that is slow and easy to get wrong. Users should be able to search from the action bar and see the list narrow to matching names as they type. Case and Czech diacritics must not matter, since many people type without them. Clearing the search brings the whole list back in its usual order. Without a search, the screen behaves as it does today.

The screen gives one row per station, and the adapter works straight off `dropOffStations`: `getItemCount` returns its size and `onBindViewHolder` takes the element at the same position. Nothing stands between the stations that arrive in the launch Intent and the rows on screen, so there is no way to show fewer of them. The length of the list depends on how many return places the chosen pick-up station has, and the user pays for each one in scrolling.

The cause is that one field plays two roles, the full set of stations and the set on display. I separate them. `dropOffStations` stays as the complete list, and a second field, `shownStations`, holds what the adapter reads. It starts as the same list, assigned just before the adapter is attached, so the first layout has the same rows in the same order as now. Both adapter methods have to move to the new field together. If only the count moved, a filtered screen would show the right number of rows with the wrong stations in them.

For the input I use the platform `SearchView` as the action view of a menu item. The activity already extends a base with an action bar, so that is the natural home, and it needs no change to the layout. A text field above the list would take up space permanently, even for a pick-up point with three return places. The collapsed search icon costs almost nothing there. The item's title comes from `android.R.string.search_go`, so no new text resource is needed either.

The menu callback calls the superclass first, so whatever the base adds is kept, and then returns true, because this screen now always has an item to show. The listener reacts to every text change, not just to submission. The data is already in memory, so there is nothing to wait for. On submission it returns false, which leaves the widget to do its default handling and hide the keyboard. By then the list is already narrowed.

Matching needs some care, because these are Czech station names. A plain `contains` on the raw strings would make "plzen" miss "Plzeň hl.n.", which is just how many people type on a phone. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so that the device language cannot alter the result. "Plzeň hl.n." becomes "plzen hl.n." and the query "plzen" becomes "plzen", which is contained in it. Someone who does type "Plzeň" gets the same match, since the query goes through the same steps.

Take a list of "Praha hl.n.", "Plzeň hl.n." and "Kolín". Today `getItemCount` returns 3 whatever the user wants. With the search, "HL.N" leaves the first two in that order, "kolin" leaves only the third, and an empty query gives 3 again. I use a substring match and not a prefix match because the telling part of a station name is often not its first word.

I trim the query as well. Phone keyboards like to add a space after a suggested word, and "Kolín " with the trailing space would otherwise fail to match "Kolín". A query of nothing but spaces becomes empty, and every name contains the empty string, but I still take a separate path there and simply put `dropOffStations` back. That also keeps a station without a name in the unfiltered list. While a query is active such a station is skipped, as it has nothing to match and normalising null would throw.

After each change I notify the adapter and scroll to the top. Without the scroll, someone who is halfway down the list when they begin typing could be left partway through the matches and overlook the first ones. `notifyDataSetChanged` is blunt, but for rows holding just a name, computing differences would be more machinery than it is worth. A query that matches nothing leaves an empty list, and the text in the search field makes the reason plain.

The query does not survive a recreation of the activity. After a rotation, the new instance starts with an empty search field and the full list, so the two agree with each other. I accept that for a screen people leave after one tap. One thing still to be checked is whether the base ever invalidates the options menu while the screen is open, since that would give a blank search field over a narrowed list.

`createIntent` does not change, so the bike parameter screen launches this one exactly as before, and the existing test that picks "Praha hl.n." never opens the search and should still find its row. New tests should pin down that "plzen" finds "Plzeň hl.n.", that trailing spaces are ignored, that clearing the query restores every station in order, and that tapping a row in a narrowed list returns the station named on that row and not the one at the same position in the full list.

@@ -1,15 +1,19 @@
 /*
  * Lists the drop-off stations passed in the launch Intent in a RecyclerView, one row per station
- * with its name. Tapping a row sets that station as the RESULT_OK result and finishes. The adapter
- * and view holders read the station list held in the activity field.
+ * with its name. A search field in the action bar narrows the rows by station name. Tapping a row
+ * sets that station as the RESULT_OK result and finishes. The adapter reads the stations to show
+ * from the activity field.
  */
 package com.bellenor.cd.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,10 @@
 import cz.cd.mujvlak.an.databinding.CdBikeDropOffStationActivityBinding;
 import cz.cd.mujvlak.an.databinding.CdBikeStationItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CdBikeDropOffStationActivity extends BaseActivityWithActionBar {
 
@@ -40,6 +46,8 @@
     private GlobalContext gct;
     private CdBikeDropOffStationActivityBinding views;
     private ImmutableList<IpwsCdBike$IpwsCdBikeRental> dropOffStations;
+    // The part of dropOffStations that matches the current search, in the same order.
+    private ImmutableList<IpwsCdBike$IpwsCdBikeRental> shownStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,58 @@
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         views.recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
+        shownStations = dropOffStations;
         views.recyclerView.setAdapter(new Adapter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterStations(String query) {
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            shownStations = dropOffStations;
+        } else {
+            ImmutableList.Builder<IpwsCdBike$IpwsCdBikeRental> matches = ImmutableList.builder();
+            for (IpwsCdBike$IpwsCdBikeRental station : dropOffStations) {
+                if (station.sName != null && normalize(station.sName).contains(needle)) {
+                    matches.add(station);
+                }
+            }
+            shownStations = matches.build();
+        }
+        views.recyclerView.getAdapter().notifyDataSetChanged();
+        views.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Strips diacritics and case, so that "plzen" finds "Plzeň".
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,13 +126,13 @@
     }
 
     /**
-     * Reads the activity's dropOffStations field, which onCreate sets before attaching this
-     * adapter.
+     * Reads the activity's shownStations field, which onCreate sets before attaching this
+     * adapter and filterStations replaces on each search.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
-            return dropOffStations.size();
+            return shownStations.size();
         }
 
         @Override
@@ -83,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(dropOffStations.get(position));
+            holder.bind(shownStations.get(position));
         }
     }
 
